Tapping a country can open different screens depending on which click path delivers the tap. The RecyclerView callback sends "PL" to RegionActivityPl2 and a long list of codes (UA, BG, IRL, GR, I, SLO, SRB, RO, HR, SK, A, F, CZ) to SearchActivityNew. The older AdapterView listener sends "PL" to RegionActivityPl and only UA and BG to SearchActivityNew. Both paths should follow one set of rules, the RecyclerView's. The codes that use the newer search screen should be listed in one place, so adding a country means changing one entry and not two separate if-chains.

The activity has two entry points for a tap on a row, and each has its own routing. The first is `onItemClick`, the `AdapterView.OnItemClickListener` method the class implements. It takes the item from `parent.getItemAtPosition(position)`. The second is `itemClick`, which the RecyclerView adapter reaches through the `callback` built in `onCreate`. It takes the item from `mItems.get(position)`. After fetching the item, both do the same outline of work. They return early on category rows. For items with `hasExtra()` they pick a target screen from `getCode()` and then call `showAdFull()`. Otherwise they hand the code and name to `startAlternativeActivities`.

The outline matches, but the branch contents do not. In `onItemClick`, "PL" opens `RegionActivityPl`, "UA" and "BG" open `SearchActivityNew`, and every other flagged code opens `SearchActivity`. In `itemClick`, "PL" opens `RegionActivityPl2`. A negated chain of thirteen `equals` calls decides between `SearchActivity` and `SearchActivityNew`. The codes in that chain are UA, BG, IRL, GR, I, SLO, SRB, RO, HR, SK, A, F and CZ. The two methods look like copies that drifted apart. Beyond UA and BG, only the RecyclerView path sends countries to the newer search screen.

Here is a concrete case. Take a flagged item with code "GR". Through `itemClick` it opens `SearchActivityNew` with the extras "code" = "GR" and "table_name" set to the item's table name. Through `onItemClick` it opens `SearchActivity` with the same two extras. A flagged "PL" item opens `RegionActivityPl2` through the adapter and `RegionActivityPl` through the listener. The same row therefore leads to different screens depending on how the tap arrives. That is the gap to close.

I want one routing method that both tap paths call, plus one collection naming the codes that open `SearchActivityNew`. The rules should be the ones `itemClick` uses today. That is the path the RecyclerView actually drives, and its code list is the one being kept up to date. The listener path adopts those rules. It does not become a third variant.

For the code list I'll use a static final `Set<String>` built with `new HashSet<String>(Arrays.asList(...))`. It holds the thirteen codes that currently appear negated in `itemClick`. A set lookup replaces the thirteen-way `&&` chain and reads as a plain membership test. Adding a country becomes one more string in one place. I considered keeping the chain and simply copying it into `onItemClick`. That would fix the mismatch today but keep two copies that can drift again, and that drift is exactly what caused the problem. A `switch` on the code, like the one `startAlternativeActivities` uses, was the other option the file itself suggests. For a yes/no decision a named set is clearer, and it can be checked on its own. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `List` imports.

The shared method takes a `MainListItem` and keeps the existing order of checks. First comes the category return. The comment explaining why headers must stop before any `getCode` call moves with it, because that reasoning still holds. Then "D" goes to `RegionActivityD2` and "PL" goes to `RegionActivityPl2`, each with only the "code" extra. Any other flagged code goes to `SearchActivityNew` if it is in the set and to `SearchActivity` if not, each with "code" and "table_name". After the intent is started, `showAdFull()` runs once. Unflagged items still go to `startAlternativeActivities(item.getCode(), item.getName())`. I'll read `getCode()` into a local once and build a single `Intent`, so there is one `startActivity` call and not four repeated blocks. Read the code only after the `hasExtra()` check, as today, so nothing new touches the code of a header row.

`onItemClick` then shrinks to fetching the item from the parent and passing it on. `itemClick` shrinks to `mItems.get(position)` and passing it on. The javadoc on `itemClick` about the adapter's positions indexing `mItems` stays accurate and stays put. The class header comment says `itemClick` "chooses a screen from the item's code and its hasExtra flag". That becomes misleading once the choice lives in a shared method, so I'll reword it to say that both the adapter path and the AdapterView listener reach the same routing.

The comment in `onItemClick` describes its own old rules: "D" and "PL" open region screens, "UA" and "BG" open `SearchActivityNew`, everything else opens `SearchActivity`. With the new behaviour it would be false, so it goes. The shared method gets a javadoc stating the real rules and pointing to the set for the search-screen choice. The set gets a short javadoc of its own saying that "D" and "PL" are routed before it is consulted. Otherwise someone might add "PL" to it and expect that to do something.

Now the edge cases. Category rows still return before any code is read, on both paths. A flagged item with a code outside the set and other than "D" or "PL", such as a hypothetical "N", still opens `SearchActivity` with both extras, as it does on both paths today. Unflagged items like "LV" still go through `startAlternativeActivities`. There they open `CountryCardActivity` for result, and that result is what triggers the rating prompt in `onActivityResult`. None of that changes. A flagged item with a null code would throw on `equals` today and would still throw. I am not adding a guard, because that is not the problem here.

`showAdFull()` is still called exactly once per routed flagged tap and never for category rows. The alternative path keeps its own call inside `startAlternativeActivities`. The ad hooks see the same number of calls as before on either path.

After the change, `RegionActivityPl` is no longer referenced from here. I leave that class alone. It probably still exists elsewhere in the program, and removing it is not part of this task. Nothing public changes shape: `onItemClick` keeps its signature, `getItems` is untouched, and `itemClick` stays private. The test that starts the activity with `start(MainActivityNew.class, "")` compiles and launches as it does now. Only callers that deliver taps through the AdapterView listener see a difference. Flagged "PL" now lands on `RegionActivityPl2`, and flagged IRL, GR, I, SLO, SRB, RO, HR, SK, A, F and CZ now land on `SearchActivityNew`. That difference is the point of the change.

Checking the examples again under the new routing: a flagged "GR" item through either path opens `SearchActivityNew` with "code" = "GR" and its table name. A flagged "PL" item through either path opens `RegionActivityPl2` with "code" = "PL". A flagged "D" item opens `RegionActivityD2` as before. An unflagged "LV" item still starts the country card for result.

A test should pin down that both entry points produce the same next activity for the same item. The cases to cover are a flagged "GR" item expecting `SearchActivityNew`, a flagged "PL" item expecting `RegionActivityPl2`, and a flagged code outside the set expecting `SearchActivity`. A category row should start nothing. A separate small assertion on the set's contents would catch an accidental drop of one of the thirteen codes.

@@ -2,8 +2,9 @@
  * Shows a list of country entries grouped under header rows, with a banner ad, and opens a
  * per-country screen when an entry is tapped. onCreate loads the ads, builds the tap callback and
  * then the RecyclerView. The adapter is given the mItems list itself, so the onResume refresh,
- * which refills the adapter, also refills mItems. Adapter taps reach itemClick, which chooses a
- * screen from the item's code and its hasExtra flag. Entries without that flag go to
+ * which refills the adapter, also refills mItems. Adapter taps reach itemClick, and the older
+ * AdapterView listener reaches the same routing, which chooses a screen from the item's code and
+ * its hasExtra flag. Entries without that flag go to
  * startAlternativeActivities, and a result coming back from the screen it opens triggers the
  * rating prompt.
  */
@@ -26,7 +27,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MainActivityNew extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -39,6 +43,13 @@
      */
     static int fullAdCounter = 0;
     final static int FULL_AD_COUNTER_MAX = 3;
+
+    /**
+     * Flagged codes that open SearchActivityNew instead of SearchActivity. "D" and "PL" are routed
+     * to their region screens before this set is consulted.
+     */
+    static final Set<String> NEW_SEARCH_CODES = new HashSet<String>(Arrays.asList(
+            "UA", "BG", "IRL", "GR", "I", "SLO", "SRB", "RO", "HR", "SK", "A", "F", "CZ"));
 
     List<MainListItem> mItems;
     RecyclerView recyclerView;
@@ -132,85 +143,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainListItem item = (MainListItem) parent.getItemAtPosition(position);
-
+        openItem(item);
+    }
+
+    /**
+     * position comes from the adapter's click listener and indexes mItems, which is the adapter's
+     * own list.
+     */
+    private void itemClick(int position) {
+        openItem(mItems.get(position));
+    }
+
+    /**
+     * Shared by both tap paths. Flagged "D" and "PL" open their region screens with the code,
+     * flagged codes in NEW_SEARCH_CODES open SearchActivityNew, and every other flagged code opens
+     * SearchActivity, both search screens also getting the table name.
+     */
+    private void openItem(MainListItem item) {
         // Header rows are built with isCategory true and have no code, so they must stop here
         // before any getCode call.
         if (item.isCategory()) return; // to not open the category
 
-        // Here "D" and "PL" open region screens, "UA" and "BG" open SearchActivityNew with the
-        // table name, and every other flagged code opens SearchActivity.
         if (item.hasExtra()) {
-            if (item.getCode().equals("D")) {
-                Intent intent = new Intent(this, RegionActivityD2.class);
-                intent.putExtra("code", item.getCode());
-                startActivity(intent);
-            } else if (item.getCode().equals("PL")) {
-                Intent intent = new Intent(this, RegionActivityPl.class);
-                intent.putExtra("code", item.getCode());
-                startActivity(intent);
-
-            } else if (item.getCode().equals("UA") || item.getCode().equals("BG")) {
-                Intent intent = new Intent(this, SearchActivityNew.class);
-                intent.putExtra("code", item.getCode());
+            String code = item.getCode();
+            Intent intent;
+            if (code.equals("D")) {
+                intent = new Intent(this, RegionActivityD2.class);
+                intent.putExtra("code", code);
+            } else if (code.equals("PL")) {
+                intent = new Intent(this, RegionActivityPl2.class);
+                intent.putExtra("code", code);
+            } else {
+                Class<?> target = NEW_SEARCH_CODES.contains(code)
+                        ? SearchActivityNew.class
+                        : SearchActivity.class;
+                intent = new Intent(this, target);
+                intent.putExtra("code", code);
                 intent.putExtra("table_name", item.getTableName());
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("table_name", item.getTableName());
-                startActivity(intent);
-            }
-
-            showAdFull();
-        } else {
-            startAlternativeActivities(item.getCode(), item.getName());
-        }
-    }
-
-    /**
-     * position comes from the adapter's click listener and indexes mItems, which is the adapter's
-     * own list.
-     */
-    private void itemClick(int position) {
-        MainListItem item = mItems.get(position);
-
-        if (item.isCategory()) return; // to not open the category
-
-        if (item.hasExtra()) {
-            if (item.getCode().equals("D")) {
-                Intent intent = new Intent(this, RegionActivityD2.class);
-                intent.putExtra("code", item.getCode());
-                startActivity(intent);
-            } else if (item.getCode().equals("PL")) {
-                Intent intent = new Intent(this, RegionActivityPl2.class);
-                intent.putExtra("code", item.getCode());
-                startActivity(intent);
-
-            } else if (!item.getCode().equals("UA")
-                    && !item.getCode().equals("BG")
-                    && !item.getCode().equals("IRL")
-                    && !item.getCode().equals("GR")
-                    && !item.getCode().equals("I")
-                    && !item.getCode().equals("SLO")
-                    && !item.getCode().equals("SRB")
-                    && !item.getCode().equals("RO")
-                    && !item.getCode().equals("HR")
-                    && !item.getCode().equals("SK")
-                    && !item.getCode().equals("A")
-                    && !item.getCode().equals("F")
-                    && !item.getCode().equals("CZ")) {
-                Intent intent = new Intent(this, SearchActivity.class);
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("table_name", item.getTableName());
-                startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(this, SearchActivityNew.class);
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("table_name", item.getTableName());
-                startActivity(intent);
-            }
+            }
+            startActivity(intent);
 
             showAdFull();
         } else {
